A signed-out user who picks a prepaid product and logs in from the gate screen has a checkout prepared for that product. A user who chooses sign-up instead does not: once the account exists, the screen simply closes and the selection is lost. Sign-up from this screen should also lead to checkout for the chosen product, so that new customers need not start over.

The two buttons treat the selected product differently. `onLoginClick` builds `destIntent` with `CheckoutActivity.createIntent` from `product`, `entryPoint`, `campaignType`, `supportedCurrencyTypes` and `loyaltyProgram`. `onSignUpClick` only tracks the click and calls `startSignUp()`, which receives no argument and so is told nothing about a checkout. When the screen starts again with a logged-in user, `onStart` calls `finish()` and nothing else. The screen is opened through `PrepaySigninActivity.start` from `PrepayOfferLandingActivity`, so a new customer probably lands back on the offer.

The sign-up call has no parameter for a destination, and its signature is not mine to change from this class. What this activity does control is `onStart`, which already reacts to the user being logged in. I therefore record in `checkoutAfterSignUp` that sign-up was chosen, and let `onStart` open checkout before it finishes the screen. Opening checkout for every logged-in start would be simpler, but it would also send an already logged-in user there without any button press, where today the screen only closes. Both routes should build the same intent, so the `CheckoutActivity.createIntent` call moves into `createCheckoutIntent()`, with the same arguments in the same order.

Two cases need care. The activity can be destroyed and recreated while sign-up is in front, and a plain field would then return to false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart`. The other case is a user who opens sign-up, comes back without an account and then taps login. Login probably opens `destIntent` itself, so a flag left at true could lead to a second checkout if this screen starts again. `onLoginClick` therefore resets it to false.

Take a user who taps sign-up, creates an account and returns here. Under the present lines, `isLoggedIn()` is true and the screen finishes without starting anything. Under the new lines, `checkoutAfterSignUp` is also true, so checkout starts with the selected product and the screen then finishes. For a user who is already logged in when the screen first opens, the flag is false, and the result is still only `finish()`. If sign-up is abandoned, `isLoggedIn()` is false and `onStart` does nothing, as it does now.

This relies on sign-up returning to this screen with the user logged in, which the existing `onStart` comment describes only for `LoginActivity`. It still has to be checked that `startSignUp()` behaves the same way and does not clear this screen from the task. Tests should pin down that checkout is started exactly once after a completed sign-up, including after recreation from saved state. They should also cover that nothing is started for a user who was logged in from the beginning, and that tapping login after an abandoned sign-up leaves the flag false.

@@ -31,6 +31,7 @@
         private const val EXTRA_CAMPAIGN_TYPE = "campaign_type"
         private const val EXTRA_SUPPORTED_CURRENCY_TYPES = "supported_currency_types"
         private const val EXTRA_LOYALTY_PROGRAM = "extra_loyalty_program"
+        private const val STATE_CHECKOUT_AFTER_SIGN_UP = "checkout_after_sign_up"
 
         /**
          * Each read helper uses the typed getSerializableExtra on Tiramisu and later, and the
@@ -123,13 +124,25 @@
 
     private val loyaltyProgram by lazy { readLoyaltyProgram() }
 
+    /**
+     * True once the user has left for sign-up from this screen, so that onStart continues to
+     * checkout when they come back logged in.
+     */
+    private var checkoutAfterSignUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkoutAfterSignUp = savedInstanceState?.getBoolean(STATE_CHECKOUT_AFTER_SIGN_UP) == true
         binding = ActivityPrepaySigninBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupViews()
         handleDeepLink(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_AFTER_SIGN_UP, checkoutAfterSignUp)
     }
 
     override fun onStart() {
@@ -137,6 +150,10 @@
         // This also runs when the user comes back from LoginActivity, so the gate closes itself
         // once login has succeeded.
         if (getLoginController().isLoggedIn()) {
+            // Sign-up is given no destination, so checkout has to be opened from here.
+            if (checkoutAfterSignUp) {
+                startActivity(createCheckoutIntent())
+            }
             finish()
         }
     }
@@ -191,8 +208,18 @@
 
     private fun onSignUpClick(unusedView: View) {
         analyticsTracker.trackSignUpClicked()
+        checkoutAfterSignUp = true
         startSignUp()
     }
+
+    private fun createCheckoutIntent() = CheckoutActivity.createIntent(
+        this,
+        product,
+        entryPoint,
+        campaignType,
+        supportedCurrencyTypes,
+        loyaltyProgram
+    )
 
     /**
      * Analytics is tracked first, and then the checkout intent is built from the lazily read
@@ -200,14 +227,9 @@
      */
     private fun onLoginClick(unusedView: View) {
         analyticsTracker.trackLoginClicked()
-        val destIntent = CheckoutActivity.createIntent(
-            this,
-            product,
-            entryPoint,
-            campaignType,
-            supportedCurrencyTypes,
-            loyaltyProgram
-        )
+        // Login gets its own destination, so an earlier abandoned sign-up must not open checkout too.
+        checkoutAfterSignUp = false
+        val destIntent = createCheckoutIntent()
 
         // The literal product key has the same value as EXTRA_PRODUCT, so the product is passed on
         // under a matching name.
